Saving a wallpaper does not work reliably. When storage permission has not been granted yet, tapping the download button only brings up the permission prompt. Granting it does nothing, so the user has to tap again without knowing why. On newer Android versions the storage permission is no longer handed out at all, so the save can probably never start there. The download should begin as soon as the user grants access. On versions that do not need the permission, it should start straight away. A refusal should be met with a short explanation.

The download button calls DownloadData. Below Android 6.0 it calls startDownload at once. From 6.0 on, it checks WRITE_EXTERNAL_STORAGE. If the check returns PERMISSION_DENIED, it calls requestPermissions with code 1000 and returns. If the permission is already held, it calls startDownload. Its own doc comment admits the requesting branch downloads nothing on that click. Nothing in the activity handles the permission result, so code 1000 is never acted on. The grant is simply dropped and the user has to find the button again.

The second problem is worse. The version check only has a lower bound. startDownload hands the work to DownloadManager with setDestinationInExternalPublicDir into Environment.DIRECTORY_DOWNLOADS. From Android 10 the system download service writes standard public directories itself and needs no write permission from the app. On recent releases WRITE_EXTERNAL_STORAGE is probably no longer granted to apps targeting them, so checkSelfPermission keeps returning PERMISSION_DENIED. On those devices every tap lands in the requestPermissions branch and the download is probably never queued. The storage permission is a gate the code does not need there.

I want two things. The permission should only be asked for where it matters, from 6.0 up to but not including 10. And a grant for request code 1000 should continue into startDownload without a second tap. I will put the version window into one small static helper, needsStoragePermission. DownloadData then reads as a plain decision: start, or ask. The helper returns true only when SDK_INT is at least M and below Q. Below M the old direct path stays. Q and later gets the same direct path. On 6.0 to 9 the existing check remains exactly as it is.

For the follow-up I will override onRequestPermissionsResult. It calls super first, because AppCompatActivity dispatches results to fragments. Then it ignores any request code other than ours. The magic 1000 is used in two places now, so I will name it with a private constant. The constant stays private since no other class asks for this permission. The value stays 1000, so the request code is unchanged. When the first grant result is PERMISSION_GRANTED, it calls startDownload. Otherwise it shows a short Toast saying storage permission is needed to save the wallpaper. That matches how startDownload already reports itself with a Toast.

I considered another way: keep the requestPermissions call and simply tell the user to tap again. But that leaves the broken Android 10+ path in place and still needs a second tap. I also considered switching the check to ContextCompat. That does not change the outcome, because the problem is which versions ask, not how they ask. The direct checkSelfPermission call is already used in this file, and it stays behind the version window, so I keep it.

Edge cases matter here. grantResults can be empty if the request is cancelled, for example when the activity is recreated while the dialog is up. So I check the length before indexing, and an empty result counts as a refusal and gets the Toast. If the user has chosen "don't ask again", the system returns a denial at once without a dialog. The new code then shows the explanation instead of doing nothing silently, which is an improvement. startDownload reads url and title from fields set in onCreate. By the time the result arrives they hold the same values as at the tap, so resuming from the callback queues the same request the tap would have.

Two examples. On an Android 9 device without the permission, the user taps download for id 42. Today the prompt appears. The user grants it and nothing else happens, and only a second tap enqueues 42.jpg in Downloads. With the new code, the grant reaches onRequestPermissionsResult with code 1000 and a granted result. startDownload runs, the "Loading" Toast shows, and 42.jpg is queued. On an Android 11 device, the same tap today probably goes into the request branch and never downloads. With the new code, needsStoragePermission returns false and 42.jpg is queued at once.

Other parts of the activity stay as they are. Nothing changes for the share path through FullDisplayShareListener or the cache.jpg handling, since they do not go through DownloadData. Those callers only touch cacheFile, bitmap, downloadPending, imageView and wallpaperButton, and none of those change. The request code, title, description, network types and destination name also stay exactly as they are. Build.VERSION_CODES.Q requires compiling against SDK 29 or newer, which I expect the project already does given its AndroidX dependency.

Some comments become wrong and need updating. The doc comment on DownloadData says nothing is downloaded on the requesting click, and it describes every version from 6.0 on as asking. I will rewrite it to describe the 6.0 to 9 window and the resume from the result callback. The header comment says DownloadData checks storage permission before startDownload. That is now only true on some versions, so it needs the same correction.

A test should pin down a few things. On an SDK in the 6.0 to 9 range, it should simulate a tap without the permission. Then it should deliver a granted result for code 1000 and assert that a download was enqueued without a second click. It should also deliver a denied result, and separately an empty result, and assert that nothing is enqueued and the Toast appears. Finally, on SDK 29 or later, a single click should enqueue directly even though the permission is reported as denied.

@@ -2,8 +2,9 @@
  * Shows one wallpaper full screen and lets the user save or share it. onCreate resets a cache.jpg
  * file in the cache directory, reads the image URL and a numeric id from the launching intent, and
  * requests the image as a Bitmap into a FullDisplayTarget. The download button runs DownloadData,
- * which checks storage permission before startDownload queues the URL with the system
- * DownloadManager. The id serves as both the download title and the file name.
+ * which on Android 6.0 to 9 asks for storage permission first and resumes the download once it is
+ * granted; otherwise startDownload queues the URL with the system DownloadManager directly. The id
+ * serves as both the download title and the file name.
  */
 package com.rensavan.developers.earn.freefire.free.diamonds.activity;
 
@@ -47,6 +48,9 @@
     public boolean downloadPending = false;
     public File cacheFile;
     public Intent intent;
+
+    // Request code for the storage permission asked for by DownloadData.
+    private static final int STORAGE_PERMISSION_REQUEST = 1000;
 
 
     @Override
@@ -109,20 +113,37 @@
     }
 
     /**
-     * Before Android 6.0, storage access is granted at install time, so the download starts
-     * directly. From 6.0 on, a denied WRITE_EXTERNAL_STORAGE permission is requested with code
-     * 1000, and nothing is downloaded on that click.
+     * Before Android 6.0, storage access is granted at install time, and from Android 10 on the
+     * DownloadManager writes to the public Downloads directory without it, so in both cases the
+     * download starts directly. On 6.0 to 9, a denied WRITE_EXTERNAL_STORAGE permission is
+     * requested with code 1000, and the download starts from onRequestPermissionsResult once the
+     * user grants it.
      */
     public void DownloadData(View view) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (!needsStoragePermission()) {
+            startDownload();
+        } else if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+            String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            requestPermissions(permissions, STORAGE_PERMISSION_REQUEST);
+        } else {
+            startDownload();
+        }
+    }
+
+    private static boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) return;
+        // An empty result means the request was cancelled, which is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startDownload();
         } else {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                requestPermissions(permissions, 1000);
-            } else {
-                startDownload();
-            }
+            Toast.makeText(this, "Storage permission is needed to save the wallpaper", Toast.LENGTH_SHORT).show();
         }
     }
 
